In the preview overlay, the type 3 and type 4 image loads are two identical bitmap-target blocks, and the width calculation repeats the same screen-width expression in both arms. A change to how bitmaps are shown or how width is sized now has to be made twice and could drift. Each rule should live in one place, with the same behaviour for every type.

In setData(String, int), the image width comes from an if/else on type == 4. Both arms assign layoutParams.width from the same ScreenUtils.getScreenWidth(context) call, and the only difference is the factor, 0.9f or 0.8f. Later, the type == 3 and type == 4 branches each build a SimpleTarget<Bitmap> with the same body: Glide.with(context).asBitmap().load(url) whose onResourceReady calls ivImage.setImageBitmap(resource). The two anonymous classes match character for character. The next person who wants to tweak bitmap handling, for example to scale the bitmap or handle a failed load, has to remember to change both. Type 4 is also the path that showWebviewLayout always uses, so a change applied to only one branch would quietly make the HTML preview behave differently from the type 3 preview.

For the width, I keep the branch on type but pick only the factor, then do one multiplication. For the loads, I join the conditions into type == 3 || type == 4 and keep a single target. I considered moving the shared Glide call into a private helper, but once the two branches share one condition there is only one call site, so a helper would add a name without removing anything. The comment that says types 3 and 4 decode a bitmap into a plain target stays accurate. So does the width comment.

Behaviour must be identical. The arithmetic is the same float product cast to int. On a 1080px-wide screen, type 4 still gives (int)(1080 * 0.9f) = 972 and type 3 still gives (int)(1080 * 0.8f) = 864, both before and after. Types 1 and 2 keep their own loaders. Any other type, say 5, still matches no branch, so the image stays cleared after setImageBitmap(null). Callers that pass a type from the instructions screen, and the HTML path that always passes 4, see no difference.

A test could pin the width per type against a fixed screen width, using 4 and one other value. It could also check that types 3 and 4 both end with the decoded bitmap set on ivImage, while an unknown type leaves the drawable null.

@@ -68,11 +68,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivImage.getLayoutParams();
         // Type 4 gets 90% of screen width and every other type 80%; on a 1080px screen that is
         // 972px or 864px.
-        if (type == 4){
-            layoutParams.width = (int)(ScreenUtils.getScreenWidth(context) * 0.9f);
-        } else {
-            layoutParams.width = (int)(ScreenUtils.getScreenWidth(context) * 0.8f);
-        }
+        float widthRatio = type == 4 ? 0.9f : 0.8f;
+        layoutParams.width = (int)(ScreenUtils.getScreenWidth(context) * widthRatio);
         ivImage.setLayoutParams(layoutParams);
         // Cleared first so the previous preview is not shown while the new load runs.
         ivImage.setImageBitmap(null);
@@ -83,15 +80,7 @@
             GlideBUtil.loadImageViewTrans(context,url,ivImage);
         } else if (type == 2){
             Glide.with(context).asGif().load(url).into(ivImage);
-        } else if (type == 3){
-            Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    ivImage.setImageBitmap(resource);
-                }
-
-            });
-        } else if (type == 4){
+        } else if (type == 3 || type == 4){
             Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
